The delivery-method screen model carries the shipping options but has no place for the one the customer picks. A screen that is rebuilt from the parcelled model therefore cannot tell which option was chosen, and the choice has to be kept somewhere else.

Let the model remember the picked option, report it by position and as the option itself, and allow it to be cleared. The choice should survive parcelling. A position outside the list should be refused, and a new list should start with nothing picked. Models on which nobody picks anything must otherwise behave as they do today.

The model holds what the delivery-method screen shows, such as the page link, the payment info and the list of shipping options. None of the fields or accessors says which option the customer picked. The setters simply store what the mapper hands over, and the parcelling code ends with the payment info and the pop-up model. So the answer the screen exists to collect has no home in the screen's own data.

The fragment works with positions: it builds its adapter from getDeliveryMethodList and, for a given position, calls get(position).getShippingCode() on that list. Once that step is over, the model knows nothing of the position. If the fragment is recreated from a parcelled model, the options can be drawn again, but the pick is lost unless some other object keeps it. Since the model already travels through a Parcel, it is the natural carrier.

I have to choose what to store. A reference to the picked ShippingOption looks tempting, but an option that has been through a Parcel is probably a new object, so a separately written reference would no longer be the same instance as the one in the list. Matching the two again would need an equality that I would have to check for on ShippingOption. A shipping code would need a search through the list and would assume that codes are unique. A position needs neither, and it is what the fragment already has in hand.

The position is a primitive int, so it cannot be null to mean that nothing is picked. Its natural default of 0 would be worse than useless, because it would claim the first option on every fresh model. I therefore give the field an initial value of -1 through a public constant, NO_DELIVERY_METHOD_SELECTED. Putting it in the field initializer means that every constructor starts from the same state without repeating an assignment.

That makes two constructor comments untrue. Both the one for the tag-name constructor and the one for the empty constructor say that every field of the class stays null. I reword them so that they speak of the other fields as null and of the selection as empty. The constructors themselves need no new statements.

For reading I want three small methods. getSelectedDeliveryMethodPosition gives the position, getSelectedDeliveryMethod gives the option or null, and hasSelectedDeliveryMethod answers the yes-or-no question, for instance for enabling a continue button. The last two are built on the first, so there is only one place that decides whether a selection counts.

That decision has to look at the list as it is at the moment of asking. setDeliveryMethodList stores the caller's own list without copying it, so whoever passed it in can still shorten it later. A position that was good when it was set may then point past the end. A private check, holdsDeliveryMethodAt, requires a non-null list, a position of at least 0 and a position below size(). When it fails, the getter reports the constant, and no caller gets an exception from a plain read.

There is a limit to this. If the caller inserts or removes entries in front of the picked one while the list stays long enough, the position remains valid but names a different option. The model cannot notice that without comparing options, which I have just decided against. I state in the getter's comment that only positions the list no longer holds are treated as unselected, so the behaviour is at least plain to the next reader.

Replacing the whole list is a different matter, because the model does see that happen. An old position says nothing about a new set of options, and keeping it could silently leave the customer with a shipping method they never chose. So setDeliveryMethodList also clears the selection. The mapper calls this setter while it fills the model and sets no selection at all, so for it the outcome stays an unselected model.

On the writing side, setSelectedDeliveryMethodPosition accepts only a position that the list holds now and throws IndexOutOfBoundsException otherwise. That is the same family of failure a list get gives for a bad index, and it surfaces the mistake where it is made. Quietly treating a bad position as a clear would hide errors, so clearing gets its own method, clearSelectedDeliveryMethod. As a result, passing -1 to the setter is refused as well, and its comment points to the clearing method.

Take a list of three options and a pick at position 1. Today the model offers no call that would take that 1, and a Parcel written from it carries no trace of it. With the new lines, the check finds 1 >= 0 and 1 < 3, the field becomes 1, getSelectedDeliveryMethodPosition returns 1 and getSelectedDeliveryMethod returns the second option. A call with 3 fails the check, since 3 < 3 is false, and throws while the earlier pick of 1 stays in place.

Now let the caller shorten that same list to a single entry. The field still holds 1, but 1 < 1 is false, so the getter reports -1, the option getter returns null and hasSelectedDeliveryMethod is false. If instead a new list of three comes in through the setter, the field itself goes back to -1, even though 1 would be a legal position in the new list.

For the Parcel, I write the int after the pop-up model and read it after the pop-up model, so the order of everything before it is untouched. I write the value from the getter and not the raw field, so a stale position travels as -1 and the rebuilt model reports the same thing as the one it came from. The reading constructor assigns the field directly, because the value has already been checked on the way out. Both ends live in the same class and change together, and a Parcel is a transport between running code, not a storage format.

A test should pin down a fresh model reporting -1, null and false, and a pick reporting the right position and the very object in the list. It should cover refusal of -1, of the list's size and of any position while the list is null, along with clearing, replacing the list and shortening it from outside. The most valuable case is the round trip through a Parcel with a pick at a position other than 0, which should also check that the payment info and pop-up model still come back properly, since a mismatch between writer and reader would show there.

@@ -33,6 +33,12 @@
     private String pageLink;
     private ShopPopUpScreenModel ispuPopupModel;
     private PaymentWallet paymentInfo;
+    private int selectedDeliveryMethodPosition = NO_DELIVERY_METHOD_SELECTED;
+
+    /**
+     * The selected position reported while no delivery method is picked.
+     */
+    public static final int NO_DELIVERY_METHOD_SELECTED = -1;
 
     /**
      * Android uses CREATOR to unparcel this type. createFromParcel passes the Parcel to the
@@ -52,8 +58,8 @@
     };
 
     /**
-     * The tag name goes to ScreenBaseModel, and every field of this class stays null until its
-     * setter runs.
+     * The tag name goes to ScreenBaseModel. No delivery method is selected, and every other field
+     * of this class stays null until its setter runs.
      */
     public ShopCheckoutDeliveryMethodModel(String tagName) {
         super(tagName);
@@ -100,6 +106,41 @@
         return paymentInfo;
     }
 
+    /**
+     * Returns the position of the picked option in the delivery method list, or
+     * NO_DELIVERY_METHOD_SELECTED. Callers can change the list from outside, so a position that
+     * the list no longer holds is reported as no selection. Entries moved within the list are not
+     * tracked.
+     */
+    public int getSelectedDeliveryMethodPosition() {
+        if (holdsDeliveryMethodAt(selectedDeliveryMethodPosition)) {
+            return selectedDeliveryMethodPosition;
+        }
+        return NO_DELIVERY_METHOD_SELECTED;
+    }
+
+    /**
+     * Returns the picked option as it stands in the delivery method list, or null when nothing is
+     * selected.
+     */
+    public ShippingOption getSelectedDeliveryMethod() {
+        int position = getSelectedDeliveryMethodPosition();
+        if (position == NO_DELIVERY_METHOD_SELECTED) {
+            return null;
+        }
+        return deliveryMethodList.get(position);
+    }
+
+    public boolean hasSelectedDeliveryMethod() {
+        return getSelectedDeliveryMethodPosition() != NO_DELIVERY_METHOD_SELECTED;
+    }
+
+    private boolean holdsDeliveryMethodAt(int position) {
+        return deliveryMethodList != null
+                && position >= 0
+                && position < deliveryMethodList.size();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -112,8 +153,13 @@
         this.billDueDesc = billDueDesc;
     }
 
+    /**
+     * Stores the list and clears the selection, because a position picked from the previous list
+     * says nothing about the new one.
+     */
     public void setDeliveryMethodList(List<ShippingOption> deliveryMethodList) {
         this.deliveryMethodList = deliveryMethodList;
+        clearSelectedDeliveryMethod();
     }
 
     public void setIspuPopupModel(ShopPopUpScreenModel ispuPopupModel) {
@@ -133,7 +179,26 @@
     }
 
     /**
-     * Leaves every field of this class null and does not pass a tag name to the superclass.
+     * Records the option the customer picked by its position in the delivery method list. The list
+     * has to be set first. Use clearSelectedDeliveryMethod to drop the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no option at the position; the earlier
+     *                                   selection is then kept
+     */
+    public void setSelectedDeliveryMethodPosition(int position) {
+        if (!holdsDeliveryMethodAt(position)) {
+            throw new IndexOutOfBoundsException("No delivery method at position " + position);
+        }
+        this.selectedDeliveryMethodPosition = position;
+    }
+
+    public void clearSelectedDeliveryMethod() {
+        this.selectedDeliveryMethodPosition = NO_DELIVERY_METHOD_SELECTED;
+    }
+
+    /**
+     * Selects no delivery method, leaves every other field of this class null and does not pass a
+     * tag name to the superclass.
      */
     public ShopCheckoutDeliveryMethodModel() {
     }
@@ -162,6 +227,9 @@
         // readParcelable restores null for that marker.
         dest.writeParcelable(this.paymentInfo, flags);
         dest.writeParcelable(this.ispuPopupModel, flags);
+        // The getter is used instead of the field so that a position the list no longer holds is
+        // written as no selection.
+        dest.writeInt(getSelectedDeliveryMethodPosition());
     }
 
     protected ShopCheckoutDeliveryMethodModel(Parcel in) {
@@ -177,5 +245,7 @@
         this.billDue = in.readString();
         this.paymentInfo = in.readParcelable(PaymentWallet.class.getClassLoader());
         this.ispuPopupModel = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
+        // writeToParcel has already checked the position, so it is stored as it comes.
+        this.selectedDeliveryMethodPosition = in.readInt();
     }
 }
